A Mahoraga adapts to a target in complete silence for eleven minutes of counted targeting. Then, without warning, every player in the level hears that the adaptation is finished. Nobody fighting it can tell how close it is, so players cannot decide when to disengage or switch targets before the damage swing arrives.

Players near a Mahoraga should get a short warning each time adaptation to its current target passes another quarter of the way: 25%, 50% and 75%. The final announcement and the saved data stay as they are.

Right now `onMahoragaTick` adds one to a per-UUID counter under `TIME_KEY` on every tick where `combatOpponent` returns a valid target. It writes the compound back into the persistent data and compares the new count with `EXISTENCE_ADAPT_TICKS`, which is 13200. Below that threshold nothing observable happens at all. At or above it the UUID is flagged under `ADAPTED_KEY`, and `announceAdaptation` sends one literal message to every player from `level.m_6907_()`. After that, the two damage handlers start adding half the victim's `m_21233_` to hits and cutting the adapted enemy's damage to a tenth. The gameplay shift is large, and before it the player gets no feedback whatsoever.

What I want is intermediate feedback at fixed fractions of the threshold. Quarters are the obvious choice. 13200 divides evenly by four into 3300, so the milestones fall at 3300, 6600 and 9900 counted ticks. The percentages come out as whole numbers: 25, 50 and 75. I'll express the step count as a constant and derive the interval from `EXISTENCE_ADAPT_TICKS`. That way the milestones stay tied to the threshold if someone retunes it later.

The counter only ever moves by exactly one per call, because `times.m_128454_(uuid) + 1` is stored straight back. That means a milestone can be detected with `ticks % PROGRESS_INTERVAL_TICKS == 0` and no extra bookkeeping. Each multiple is reached exactly once per opponent, since the counter never decreases. The existing comment on `TIME_KEY` notes that it is never reset. So the warnings fire once per milestone per opponent for the lifetime of that Mahoraga's data.

I could instead store a "last announced step" per UUID in the persistent data. That would also survive a counter that skips values. But it adds a new key to saved entity data for no gain, because the counter cannot skip. I prefer leaving the stored format untouched, with nothing new under `getPersistentData()`.

The milestone check has to go in an `else` branch of the existing `ticks >= EXISTENCE_ADAPT_TICKS` test. 13200 is itself a multiple of 3300. Without the `else`, the tick that completes adaptation would send a "100%" progress line right next to the real announcement. With the `else`, the completion tick behaves exactly as today: it sets the flag and calls `announceAdaptation`, and nothing more. The early return for already-adapted UUIDs stays in front of all of this. I'll widen its comment to say that progress warnings also stop once adaptation is reached.

Who should receive the warnings is the main design choice. `announceAdaptation` broadcasts to the whole level. Doing the same three more times per opponent would spam every player in the dimension about fights they are nowhere near. Sending only to the opponent when it is a player would miss allies, and it would miss spectators watching the Mahoraga fight a mob.

A middle ground fits the file's own notion of engagement. I'll send to players whose squared distance to the Mahoraga is within `COMBAT_RANGE * COMBAT_RANGE`, which is 16384. That is the same radius and the same `m_20280_` comparison that `combatOpponent` uses. A player who qualifies as an opponent is by construction inside that radius, so the targeted player always receives the warning. `m_6907_()` only lists players in that level, so the dimension check comes for free.

The new method mirrors `announceAdaptation` in shape. It bails out unless the Mahoraga's level is a `ServerLevel`, builds one literal `Component` with `m_237113_`, and sends it with `m_213846_`. Unlike `announceAdaptation`, it filters by distance. The percentage is computed as `ticks * 100 / EXISTENCE_ADAPT_TICKS` in long arithmetic, which gives exactly 25, 50 and 75 at the milestones. The text follows the existing message's wording style and uses the opponent's `m_7755_().getString()` the same way.

Take one opponent and a nearby player. Under the present lines, the counter going from 3299 to 3300 produces nothing. With the new lines, the 3300th counted tick sends "魔虚罗对<name>存在本身的适应进度：25%" to every player within 128 blocks. Ticks 3301 through 6599 send nothing, and 6600 sends the 50% line. A player standing 130 blocks away has a squared distance of 16900. That exceeds 16384, so they get none of the progress lines, but they still get the level-wide completion message at 13200 as today.

Existing saves need a thought. A Mahoraga loaded with a counter of, say, 5000 for some UUID simply continues counting. It will announce 50% at 6600 and 75% at 9900, and it never retroactively announces 25%. Counts from worlds saved before this change are read the same way. No damage handler and no stored key is touched, so `onMahoragaDealDamage`, `onMahoragaHurt`, `isExistenceAdapted` and `ultimateOwner` behave exactly as now.

Besides the tick handler, the new method and the constants, the prose has to follow. The file's header comment says that at 13200 every player is told. It should also mention the quarter warnings to nearby players, or it becomes incomplete. The Chinese class Javadoc gets one sentence about the progress hints. The comment above the adapted early return currently speaks only of "the announcement", and I'll extend it to cover the progress warnings.

A test should pin down several things. Feeding a Mahoraga a fixed target for exactly 3300, 6600 and 9900 counted ticks yields one progress message each, and ticks in between yield none. Tick 13200 yields only the completion message and no 100% progress line. A player just outside 128 blocks receives no progress messages but does receive the completion message. A counter seeded at 5000 produces exactly two progress messages before adaptation. Ticks where the target is invalid (dead, out of range, or the Mahoraga itself) must not advance the counter or trigger a warning.

@@ -1,7 +1,9 @@
 /*
  * Server-side handlers that let a Mahoraga adapt to individual opponents. Each tick the Mahoraga's
  * valid current target gets one tick added to a per-UUID counter in the Mahoraga's persistent
- * data; at 13200 that UUID is marked adapted and every player in the level is told. From then on,
+ * data; at each quarter of 13200 (3300, 6600 and 9900) players within 128 blocks of the Mahoraga
+ * get a progress warning, and at 13200 that UUID is marked adapted and every player in the level is
+ * told. From then on,
  * damage that ultimateOwner resolves to that Mahoraga gains half the victim's m_21233_ value plus
  * the spear effects, and damage the adapted opponent deals to the Mahoraga is cut to a tenth.
  * Counters and flags live in each Mahoraga's own data, so each one adapts separately.
@@ -30,6 +32,7 @@
 /**
  * 魔虚罗对当前攻击目标累计适应时间；累计满 {@link #EXISTENCE_ADAPT_TICKS} 后视为已适应该目标的存在本身：
  * 对其额外造成目标最大生命值 50% 的伤害并施加矛效果，且该目标对魔虚罗造成的伤害降为 10%。
+ * 适应过程中每累计满四分之一，会向魔虚罗附近的玩家发送一次进度提示。
  */
 @Mod.EventBusSubscriber(modid = "realistic_jujutsu_kaisen")
 public final class MahoragaExistenceAdaptationHandler {
@@ -42,6 +45,10 @@
     private static final float INCOMING_DAMAGE_MULTIPLIER = 0.1f;
     /** 索敌半径 */
     private static final double COMBAT_RANGE = 128.0;
+    /** 适应进度提示的分段数：每累计 1/4 提示一次 */
+    private static final int PROGRESS_STEPS = 4;
+    /** 每段进度对应的 tick 数（13200 / 4 = 3300） */
+    private static final int PROGRESS_INTERVAL_TICKS = EXISTENCE_ADAPT_TICKS / PROGRESS_STEPS;
 
     /**
      * Compound mapping opponent UUID to accumulated targeting ticks; it is never reset, so time on
@@ -72,7 +79,7 @@
         String uuid = opponent.m_20149_();
         CompoundTag data = mahoraga.getPersistentData();
         // Adapted opponents stop counting, which also means the announcement is sent only once per
-        // opponent.
+        // opponent and no further progress warnings follow it.
         if (data.m_128469_(ADAPTED_KEY).m_128471_(uuid)) {
             return;
         }
@@ -91,6 +98,10 @@
             adapted.m_128379_(uuid, true);
             data.m_128365_(ADAPTED_KEY, adapted);
             announceAdaptation(mahoraga, opponent);
+        } else if (ticks % PROGRESS_INTERVAL_TICKS == 0) {
+            // The counter only ever grows by one, so each quarter mark is hit exactly once; the
+            // full mark is handled above and never reaches this branch.
+            announceProgress(mahoraga, opponent, ticks);
         }
     }
 
@@ -125,6 +136,25 @@
                 "魔虚罗已经适应了" + opponent.m_7755_().getString() + "存在本身");
         for (ServerPlayer player : level.m_6907_()) {
             player.m_213846_(message);
+        }
+    }
+
+    /**
+     * 适应进度提示：仅发送给魔虚罗 {@link #COMBAT_RANGE} 半径内的玩家；满进度时由
+     * {@link #announceAdaptation} 向整个维度通告，不经过这里。
+     */
+    private static void announceProgress(LivingEntity mahoraga, LivingEntity opponent, long ticks) {
+        if (!(mahoraga.m_9236_() instanceof ServerLevel level)) {
+            return;
+        }
+        long percent = ticks * 100 / EXISTENCE_ADAPT_TICKS;
+        Component message = Component.m_237113_(
+                "魔虚罗对" + opponent.m_7755_().getString() + "存在本身的适应进度：" + percent + "%");
+        double rangeSqr = COMBAT_RANGE * COMBAT_RANGE;
+        for (ServerPlayer player : level.m_6907_()) {
+            if (player.m_20280_(mahoraga) <= rangeSqr) {
+                player.m_213846_(message);
+            }
         }
     }
 
